The approaching point shown to the driver can be wrong in two situations. When the train stands still, GPS jitter alone can make a spare behind the train count as approached, so the name changes without any movement. When a spare is passed between two fixes, it is meant to count for that step, but it almost never does, because it must lie exactly on the line between them. Keep the name unchanged while the fix reports a standing train, and let a spare slightly off that line count as passed. Stations should be judged by the same rule.

The function decides what the train is approaching by comparing the current fix with the previous one. For a spare, the present condition has two alternatives. Either the distances from both fixes to the spare add up to no more than the distance between the fixes, or the spare is closer to the current fix than to the previous one. The nearest spare that satisfies either alternative wins, and according to the header its name goes to `trackState.approachingName`. Both alternatives have a weakness.

The first alternative is meant to catch a point that the train runs past between two fixes, and the comment above it says so. By the triangle inequality, however, that sum can never really be smaller than the segment length, and it equals the length only when the spare lies exactly on the segment. Real fixes scatter sideways, and the surveyed position of a spare is not exactly on the track line either. The test is therefore correct on paper and nearly always false in practice, apart from rounding.

Take a step of 100 m and a spare that lies 30 m beyond the previous fix and 5 m to the side. Its distance to the previous fix is about 30.4 m and to the current fix about 70.2 m, which makes a sum of about 100.6 m. Under the present lines 100.6 <= 100 is false and 70.2 < 30.4 is false too, so the spare is skipped and a spare 900 m ahead is chosen instead. With an allowance of 5 m the limit becomes 105 m, so the passed spare qualifies and wins as the nearest. One step of 100 m later its distances are about 170 m and 70 m, the sum is far above 105 m, and the spare ahead takes over.

The second alternative has no notion of a standing train. Suppose the train has stopped, the spare behind it was 400 m away at the previous fix, and jitter puts it at 398.5 m now. The comparison 398.5 < 400 is true, so the spare behind qualifies. The spare in front appears to recede by the same 1.5 m, from 598.5 m to 600 m, and fails. The name then switches to a point the train has already left, and a later wobble can switch it back.

For standing I want a signal other than the distance between the fixes. A minimum step length would be the obvious choice, but it cannot separate jitter of a few metres from a train creeping into a station with frequent fixes, and that is when the name matters. Android's `Location` can carry a speed, which a GPS receiver normally derives more reliably than from the difference of two positions. I treat a reported speed below 0.5 m/s as standing and return early. In the 400 m example, a fix that reports 0.1 m/s leaves the name as it was.

A fix does not have to contain a speed, and `speed` reads as 0 when it is absent. `isStanding` therefore checks `hasSpeed()` first, and a fix without a speed is treated as moving and is judged by direction as before. If some simulated source sets an explicit speed of 0 while moving the position, the name would freeze. Whether such a source exists in the program still has to be checked.

The early return leaves `approachingName` untouched, just as the existing return for a missing station list does. One consequence is that a session started at a standstill gets no name until the train moves. Today jitter could fill it in sooner, but with a point picked by chance, so I accept that. The early return also skips the station scan and its log output, because a station comparison made from jitter is no more useful than a spare comparison.

The station loop has its own direction test, which is only the "closer than before" half of the rule. Patching the spare condition alone would leave two definitions of approaching in one function, so I put the rule into a small private class, `TrainStep`, which holds the two fixes and their distance. Both loops ask it the same question through `reaches`. A station just passed can now also become `closestPoint`, but the header states that only the spare result leaves the function, so this does not affect the published name.

The 5 m allowance applies to the extra path length and not directly to the sideways offset. In the middle of a 100 m step it admits a point about 16 m off the line, while beyond either end it admits only about 2.5 m. That is enough for ordinary scatter and too little to keep an old point alive for long. When a passed spare was already the published name, it can stay for that one step before the next spare replaces it, which is what the existing comment intends.

Tests should pin down the 5 m offset case, the following step where the passed spare no longer counts, and a spare clearly behind a moving train, which must still be refused. They should also cover the 400 m to 398.5 m wobble twice: with a reported speed of 0.1 m/s the name must not change, and with no speed the direction rule must still decide. A speed of exactly 0.5 m/s counts as moving, because the comparison is strict.

@@ -3,6 +3,8 @@
  * previous GPS fixes in rideData, and publishes the spare's name to trackState.approachingName.
  * Stations are scanned once for a nearby StationItem and for the nearest station being approached.
  * Spares are scanned separately, and only the spare result leaves the function.
+ * Both scans use the direction rule in TrainStep. While the train is standing neither scan runs,
+ * because the difference between two fixes is then only GPS jitter.
  */
 package jalvotro
 
@@ -14,12 +16,39 @@
 import app.ui.station.StationItem
 import app.ui.station.StationItemBase
 
+// Speed in m/s below which the train counts as standing. The fixes of a standing receiver still
+// wander by a few metres, so the step between them says nothing about direction.
+private const val STANDING_SPEED = 0.5f
+
+// Extra path length in metres allowed when a point is tested for lying between the two fixes,
+// since neither the fixes nor the points sit exactly on one line.
+private const val PASSED_TOLERANCE = 5f
+
+// The movement of the train from the previous GPS fix to the current one.
+private class TrainStep(private val previous: Location, private val current: Location) {
+    private val length = current.distanceTo(previous)
+
+    // A fix that carries no speed is taken as moving.
+    val isStanding = current.hasSpeed() && current.speed < STANDING_SPEED
+
+    // True when the step brought the train nearer to the point or carried it past the point.
+    fun reaches(point: Location): Boolean {
+        val after = current.distanceTo(point)
+        val before = previous.distanceTo(point)
+        return after < before || after + before <= length + PASSED_TOLERANCE
+    }
+}
+
 internal fun approachingItem(viewModel: JalvoTroViewModelV2, rideData: RideData) {
     // Without a station list there is nothing to compare, so the function returns without touching
     // approachingName.
     val stations = viewModel.stations ?: return
 
     val location = rideData.location
+    val step = TrainStep(rideData.lastLocation, location)
+    // A standing train approaches nothing new, so approachingName keeps its value.
+    if (step.isStanding) return
+
     var closestPoint: StationItemBase? = null
     var minDistance = Float.MAX_VALUE
     // remember the closest station, fall back to the closest point ahead of us
@@ -40,9 +69,9 @@
         }
 
         //check direction
-        if (distance < minDistance && location.distanceTo(item.location) < rideData.lastLocation.distanceTo(item.location)) {
-            // Reached only when the current fix is nearer to the station than the previous fix
-            // was, meaning the train is moving toward it.
+        if (distance < minDistance && step.reaches(itemLocation)) {
+            // Reached only when the train is moving toward the station or ran past it during
+            // this step.
             closestPoint = item
             minDistance = distance
         }
@@ -66,20 +95,11 @@
     for (spare in spares) {
 
         val distance = rideData.location.distanceTo(spare.location)
-        if (distance < minDistance2) {
-            // The first test holds when the spare lies on the segment between the two fixes,
-            // because its distances to both ends add up to no more than the segment length (for
-            // example 30 m + 70 m against a 100 m step). A point passed during this step therefore
-            // still counts.
-            if (rideData.location.distanceTo(spare.location) + rideData.lastLocation.distanceTo(spare.location) <= rideData.location.distanceTo(
-                    rideData.lastLocation
-                )
-                // or the point is closer to the current location than to the previous one
-                || rideData.location.distanceTo(spare.location) < rideData.lastLocation.distanceTo(spare.location)
-            ) {
-                closestSpare = spare
-                minDistance2 = distance
-            }
+        // A spare passed during this step still counts, even when it lies a few metres beside the
+        // line between the two fixes.
+        if (distance < minDistance2 && step.reaches(spare.location)) {
+            closestSpare = spare
+            minDistance2 = distance
         }
     }
 
